The guide parameter panel can only be typed into. Once a user has changed a guide's parameters or percent, there is no way to bring the guide back to its built-in defaults short of remembering and retyping every value. There is also no way to discard unapplied or mistyped edits. Values set from code never show up in a panel that has already been built. I would like to be able to restore a guide's default parameters and percent, and to refresh the panel's fields from the current values, so a settings screen can offer "restore defaults" and "revert".

Today the class keeps the applied state in two places: the public guidesParam and percent fields, and a set of JTextFields held in paramMap. getConfigPanel builds the fields once, filling them from guidesParam, or from the guide's defaults when guidesParam is null, and from percent. After that the two sides are only linked in one direction. setGuidesParam and getPercent read the text back, but nothing ever writes values into the fields again. The comment on getConfigPanel says this outright: later calls return the same container and do not reflect later changes to guidesParam.

That leaves two gaps that belong to this class's own job. First, defaults are only reachable before the panel exists. The lookup through GuidesUI.getGuidesUI(getGuidesID()).createGuidesDataLinePen().getDefaultGuidesType() is used solely to fill a null guidesParam. Once the user has typed over a field, the default values are gone from the screen for good. Second, when setGuidesParam fails on text that is not a number, guidesParam stays as it was, but the bad text stays in the field. There is no way to put the last applied values back.

I want two public operations. One reloads the fields from the current guidesParam and percent. The other resets guidesParam and percent to the defaults and then reloads. Callers such as the data config panel can wire these to buttons. The names matter to callers, so I call them reloadConfigPanel and resetToDefault.

The default lookup already appears twice, in setGuidesParam and in getConfigPanel, and reset needs it a third time. I pull it into one protected helper, createDefaultGuidesParam, and use it in all three places. Keeping it protected lets a subclass override the defaults in one spot if it ever needs to. Behaviour at the two existing call sites stays the same, because the helper returns exactly what the inlined chain returned. The default percent is the literal 1 in the field initialiser. I give it a name, DEFAULT_PERCENT, so that reset and the initial value cannot drift apart.

Another option would be to put a restore button inside the grid that getConfigPanel builds. I am not doing that. It would add a row, changing the GridLayout from paramKey.length + 1 rows, and it would change what the existing panel looks like for every caller. The class is also Serializable and holds the container in a plain field, so hanging an anonymous listener on a component inside it is a risk I would rather not take here. Offering methods leaves layout decisions to whoever embeds the panel.

reloadConfigPanel does nothing when container is null. In that case there are no fields yet, and getConfigPanel will read guidesParam and percent when it builds them anyway. If guidesParam is null at reload time, I fill it from the defaults, as the other two methods do. For each key of guidesParam I look up the field in paramMap and skip keys that have no field. guidesParam is public and could be replaced with one whose key set differs from the one the panel was built with, and a blind cast-and-call would throw there. The value text uses the same guidesParam.getParam(key) + "" form as getConfigPanel, and the percent field gets percent + "", so reloaded text looks exactly like freshly built text. Setting text on Swing components should happen on the event thread. That is the caller's concern, as it already is for getConfigPanel.

resetToDefault replaces guidesParam with a new default object rather than editing the old one in place. The old object may already have been handed to a data type through getGuidesParam, as the trend configuration does, and should not change under it. The method then sets percent to DEFAULT_PERCENT and calls reloadConfigPanel. Called before the panel exists, it simply sets the values that getConfigPanel will later read.

An example, with a guide whose defaults are, say, a single key at 14.0. The user types 20 into that field and 0.5 into percent. Today, getting back to 14.0 and 1 means retyping both values. With the new methods, resetToDefault leaves the fields showing "14.0" and "1.0". A following setGuidesParam yields 14.0 for that key and getPercent yields 1.0. In a second case, the user types "abc", setGuidesParam throws, and guidesParam keeps 20. Today "abc" stays in the field, so every later setGuidesParam keeps throwing. After reloadConfigPanel the field shows "20.0" again and the next apply succeeds.

Edge cases worth noting: a parameter key literally named "percent" would collide with perName in paramMap. That collision already exists in getConfigPanel, and I do not change it. getPercent still reads the text field rather than the percent field, so after a reset the two agree only because the reload wrote the text. I also have to mend the comment on getConfigPanel, which would otherwise wrongly say the panel can never reflect later changes. I extend the file header to mention that values can now flow back into the fields.

A test should pin down several things. The first is that resetToDefault, after getConfigPanel and some edited text, leaves setGuidesParam producing the default values and getPercent returning 1.0. The second is that reloadConfigPanel after a manual change to guidesParam shows the new values. The third is that both methods work without exceptions before getConfigPanel has ever been called, with later panel construction then showing the reset values.

@@ -2,7 +2,8 @@
  * Holds editable parameters for one guide type, plus a static registry of these configs keyed by
  * guide ID. getConfigPanel builds, once, a two-column grid with a label and text field for each
  * parameter plus a percent row, and records each field in paramMap. setGuidesParam and getPercent
- * read those fields back, so getConfigPanel must run before them.
+ * read those fields back, so getConfigPanel must run before them. reloadConfigPanel and
+ * resetToDefault write values back into those fields once the panel exists.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -27,7 +28,8 @@
 	 */
 	public static ConcurrentHashMap<String, GuideParamCfg> guidesParamMap =
 			new ConcurrentHashMap<String, GuideParamCfg>();
-	public double percent = 1;
+	private static final double DEFAULT_PERCENT = 1;
+	public double percent = DEFAULT_PERCENT;
 	private Container container = null;
 	protected HashMap paramMap = new HashMap();
 	private static final String perName = "percent";
@@ -47,9 +49,7 @@
 	 */
 	public void setGuidesParam() {
 		if (guidesParam == null) {
-			guidesParam =
-					GuidesUI.getGuidesUI(getGuidesID()).createGuidesDataLinePen()
-							.getDefaultGuidesType();
+			guidesParam = createDefaultGuidesParam();
 		}
 		GuidesParam guidesType = new GuidesParam(getGuidesID());
 		String[] paramKey = guidesParam.getAllParamKey();
@@ -58,6 +58,15 @@
 			guidesType.setParam(paramKey[i], Double.parseDouble(param));
 		}
 		guidesParam = guidesType;
+	}
+
+	/**
+	 * Looks up the guide's default parameters, the values the config panel starts from when no
+	 * parameters were set.
+	 */
+	protected GuidesParam createDefaultGuidesParam() {
+		return GuidesUI.getGuidesUI(getGuidesID()).createGuidesDataLinePen()
+				.getDefaultGuidesType();
 	}
 
 	public abstract String getGuidesID();
@@ -74,13 +83,11 @@
 
 	public Container getConfigPanel() {
 		// Built only on the first call; later calls return the same container and do not reflect
-		// later changes to guidesParam.
+		// later changes to guidesParam until reloadConfigPanel or resetToDefault is called.
 		if (container == null) {
 			container = new Container();
 			if (guidesParam == null) {
-				guidesParam =
-						GuidesUI.getGuidesUI(getGuidesID()).createGuidesDataLinePen()
-								.getDefaultGuidesType();
+				guidesParam = createDefaultGuidesParam();
 			}
 			String[] paramKey = guidesParam.getAllParamKey();
 			// One row per parameter plus the percent row, so 3 keys give a 4 by 2 grid.
@@ -100,4 +107,36 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Writes guidesParam and percent back into the text fields of the config panel, discarding
+	 * any unapplied edits. Does nothing before getConfigPanel has built the panel. Keys of
+	 * guidesParam that have no text field are skipped.
+	 */
+	public void reloadConfigPanel() {
+		if (container == null) {
+			return;
+		}
+		if (guidesParam == null) {
+			guidesParam = createDefaultGuidesParam();
+		}
+		String[] paramKey = guidesParam.getAllParamKey();
+		for (int i = 0; i < paramKey.length; i++) {
+			JTextField jTextField = (JTextField) paramMap.get(paramKey[i]);
+			if (jTextField != null) {
+				jTextField.setText(guidesParam.getParam(paramKey[i]) + "");
+			}
+		}
+		((JTextField) paramMap.get(perName)).setText(percent + "");
+	}
+
+	/**
+	 * Restores the guide's default parameters and the default percent, and shows them in the
+	 * config panel if it has been built.
+	 */
+	public void resetToDefault() {
+		guidesParam = createDefaultGuidesParam();
+		percent = DEFAULT_PERCENT;
+		reloadConfigPanel();
+	}
 }
